A host can only call off an app's pending delayed uploads by reporting that app's data immediately. Let callers cancel the scheduled single and trace uploads of one app without sending anything, so they can hold back reporting. Immediate reports must still cancel and then report.

Today the cancelling step lives inside popTraceEvent and again inside reportDefaultApp. Both remove the app's runnables from the handler and go straight on to forceReport. A caller who only wants the timers gone, say to hold an app's reporting for a while, has no way to stop before that report. Both copies also look the runnable up with get, so the cancelled runnable stays in singleDelayTasks or traceDelayTasks as if it were still pending.

I want one public method that does only the cancelling, with both existing methods calling it before they report. A flag on popTraceEvent to skip the report would be smaller, but a report method that does not report reads badly. Since the method may be called from any thread, I take singleLock and traceLock around the respective step. The scheduling code probably holds the same locks, which I should confirm. If so, a cancel cannot fall between posting a runnable and recording it. The locks are taken one after the other, never nested, so this method adds no lock ordering to worry about.

Take app "12" with one single and one trace runnable pending. Under the present lines popTraceEvent("12") removes both callbacks, leaves both map entries and reports. Under the new lines it removes the callbacks and the entries, then reports. Calling the new method with "12" does the same removal and sends nothing. With no entry, remove returns null and removeCallbacks receives null, just as it does today with get.

The method covers only the delay tasks in the two maps. An upload already handed to a worker queue, or a runnable that has started, is not recalled, and a later delayed event probably schedules a fresh upload; the comment should make these limits clear. DataReporter calls reportDefaultApp, whose signature stays the same. A test should pin down that cancelling one app posts no upload, empties its entries in both maps and leaves another app's timers alone, and that popTraceEvent still reports.

@@ -233,11 +233,27 @@
      */
     public final void popTraceEvent(String strAppId) {
         LogUtil.i(TAG, "report: " + strAppId);
-        // Cancels the pending runnables but leaves their map entries; the next reschedule for this
-        // app removes them.
-        handler.removeCallbacks(singleDelayTasks.get(strAppId));
-        handler.removeCallbacks(traceDelayTasks.get(strAppId));
+        cancelDelayedReport(strAppId);
         forceReport(strAppId);
+    }
+
+    /**
+     * Cancels the pending delay tasks of the app without reporting. Uploads already queued on a
+     * worker still run, and the next delayed event schedules a new task.
+     */
+    public final void cancelDelayedReport(String strAppId) {
+        singleLock.lock();
+        try {
+            handler.removeCallbacks(singleDelayTasks.remove(strAppId));
+        } finally {
+            singleLock.unlock();
+        }
+        traceLock.lock();
+        try {
+            handler.removeCallbacks(traceDelayTasks.remove(strAppId));
+        } finally {
+            traceLock.unlock();
+        }
     }
 
     /**
@@ -687,8 +703,7 @@
     public final void reportDefaultApp() {
         // Same as popTraceEvent for the current app, plus message 104; the current appId is read
         // anew on each line.
-        handler.removeCallbacks(singleDelayTasks.get(AppContext.getCurrentAppId()));
-        handler.removeCallbacks(traceDelayTasks.get(AppContext.getCurrentAppId()));
+        cancelDelayedReport(AppContext.getCurrentAppId());
         forceReport(AppContext.getCurrentAppId());
         //事件参数缓存上传
         Message traceMsg = Message.obtain();
